The MD5 test checks only two digests, and neither begins with a zero byte. A conversion that drops a leading zero at the very start of the digest would still pass. Cover the full standard RFC 1321 input suite, including a digest that starts with 0.

Today md5HexIsLowercaseHex asserts just two values, the digests of "abc" and of the empty string. Its comment says bytes below 0x10 must keep their leading zero, but every such byte it exercises sits inside a digest: the 01 in the middle of the "abc" digest and the 00, 04 and 09 in the empty-string digest. Both digests start with a nonzero nibble: 90 for "abc" and d4 for the empty string. A common mistake is to turn the whole digest into one big number and print it in base 16. That keeps inner zeros but loses zeros at the front, and the current test cannot tell it apart from a correct implementation.

The standard RFC 1321 suite fixes this. Its second input, "a", has the digest 0cc175b9c0f1b6a831c399e269772661. A correct md5Hex returns those 32 characters. A number-based conversion would return cc175b9c0f1b6a831c399e269772661, which has 31. The rest of the suite ("message digest", the lowercase alphabet, the mixed alphanumeric string and eight repeats of 1234567890) also covers an input longer than one MD5 block. The 80-character input spans two blocks, so padding across blocks gets checked too. These digests are published reference values, not numbers taken from the implementation, so the test stays independent of it.

I am rewriting the test as an input/expected table with a loop. That matches how urlEncodeSafeEncodesOnlyUnsafeText and networkTypeByConnectionAndSubtype already handle multiple cases, and each assertion message is the input, so a failure names the vector. The two existing expectations stay in the table unchanged, so no check is lost. I write the 80-character input as two concatenated literals instead of calling a repeat helper, which keeps the test free of newer-JDK string methods. The comment is updated to say where each leading-zero check sits. The class header's summary of what the file covers mentions MD5 hex, so it now names the RFC 1321 vectors as well.

All inputs are ASCII, so the result does not depend on which charset md5Hex uses to encode its argument. A non-ASCII vector would tie the test to that choice, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Exercises DeviceInfoUtils helpers: reading and writing files, MD5 hex, the cached open id and
- * its asynchronous loader, URL encoding of text and of parameter maps, network type from shadow
+ * Exercises DeviceInfoUtils helpers: reading and writing files, MD5 hex on the RFC 1321 vectors,
+ * the cached open id and its asynchronous loader, URL encoding of text and of parameter maps,
+ * network type from shadow
  * connectivity state, and tag strings. setUp starts the SDK and then clears openIdCache, so each
  * open-id test begins from what is stored and not from a value an earlier call left in memory. The
  * config passed to Sdk.start is the same object the tests later change. The new channelName and
@@ -68,11 +69,21 @@
 
     @Test
     public void md5HexIsLowercaseHex() throws Exception {
-        // Both expected values are the standard MD5 digests of their inputs; bytes below 0x10,
-        // such as the 01 in the first one, must keep their leading zero so each result has 32
-        // characters.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfoUtils.md5Hex("abc"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceInfoUtils.md5Hex(""));
+        // Each pair is an input and its standard MD5 digest, the test suite from RFC 1321. Bytes
+        // below 0x10 must keep their leading zero so each result has 32 characters: the 01 inside
+        // the digest of abc checks this mid-string, and the 0c that opens the digest of a checks it
+        // at the very start, where formatting the digest as one number would drop it.
+        String[][] cases = {{"", "d41d8cd98f00b204e9800998ecf8427e"}, {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                        "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], DeviceInfoUtils.md5Hex(c[0]));
+        }
     }
 
     @Test
